When a Dart widget cancels its player event stream and listens again, for example around a full-screen transition, it gets nothing about the current position or the subtitle on screen until the player next reports them. On a paused player that can take a long time. Position and cues events that arrive while nobody listens are simply lost. Let `create` accept an optional boolean `replayLatest` that gives every new listener the most recent position and cues. Values from before an open, seek or stop must not be replayed. Players created without the option must behave as they do today.

The loss happens in `deliverEvent`. It looks up the sink for the player id, sends the event if there is one, and returns. Without a sink, it checks the event type, and an event whose `event` value is `position` or `cues` is thrown away, while every other type goes into `pendingEvents`. On listen, the stream handler drains that buffer into the new sink. So a late listener catches up on everything except the two values that describe what the viewer is looking at right now.

There is a second gap that buffering alone would not close. A cue that was delivered to the old sink is finished as far as the plugin is concerned. If the widget then cancels and a new one listens while that cue is still on screen, nothing was dropped, yet the new listener still has no cue. The plugin therefore has to remember the newest position and cues even while someone is listening, not only while nobody is.

Simply letting those two types into `pendingEvents` would be the smallest change, but it is the wrong one. Position events repeat during playback, so they would pile up in a capped list and push out the events that the list exists to protect. The new listener would also receive a run of outdated positions before the useful one. Only the newest event of each type matters, so one slot per type is the right shape, and it never grows.

I keep these slots in a small private class, `LatestEvents`, with one field for position and one for cues. It can record an event, replay what it holds into a sink, and clear itself. A map keyed by event type would also work, but two named fields make the replay order explicit and avoid casting the untyped `event` value to a key. `record` ignores every other type, so `deliverEvent` can hand it each event without testing the type first.

The behaviour has to be opt-in. An existing Dart listener may rely on the first position event meaning fresh progress, and an extra event at listen time would surprise it. `create` therefore reads `replayLatest` with a default of false, in the same way as the neighbouring arguments. A holder is put into `latestEvents` only when the option is true. The presence of the entry is the switch, so no separate flag per player is needed, and each use is a safe call that does nothing when the entry is absent.

The holder must be registered before the player is built. `handleCreate` already takes the id first and then sets up the event channel, and the event callback passes that id along. If the holder were added only after construction, a position or cues event emitted by the constructor would find no entry and be lost, even though the caller asked for it to be kept. Registering right after the id is allocated avoids that.

In `deliverEvent`, recording comes before the sink lookup. That single position covers both gaps: an event sent to a live sink is remembered, and so is an event that arrives with no sink. The early return for `position` and `cues` stays, so these events still never enter the buffer. I reword its comment, because saying that they are discarded is no longer true for a player with the option.

In `onListen` the buffered events go out first and the held ones afterwards. The buffer may contain state that the Dart side probably wants before it places a position on a timeline, and ending on the newest position and cues leaves the widget in the current state. The buffer is emptied by its replay, but the held events are not removed. The existing comment already allows for a repeated listen that replaces the sink, and each such listener should get the same catch-up.

Take a player that reports a position of 42 seconds and a cue, and is then paused. The widget cancels and listens again. Today the second listener receives neither event, because both went to the first sink and neither is kept. With `replayLatest` set to true, it receives the position event for 42 seconds and then the cues event, as soon as it listens. With the option missing or false, `latestEvents` has no entry for that id, and the second listener receives exactly what it does today.

Now take a player with no listener that emits positions at 1, 2 and 3 seconds. Today all three are dropped, and the first listen starts empty unless other events are buffered. With the option on, each one replaces the previous one in the holder, so the listener gets a single position event at 3 seconds. It never sees the positions at 1 or 2 seconds, which is deliberate, since this is a catch-up on current state and not a history.

A remembered value is only useful while it is true. After an `open`, the old position belongs to another item, and after a `seek` or a `stop` it describes a place that playback has left. Each of these three branches therefore clears the holder. If a listener arrives before the player reports again, it gets no position, which is better than a wrong one. In `open` the clearing sits next to the `player.open` call, after the arguments have been read, so it belongs to an open that really goes ahead.

The clearing happens before the player call, not after it. An event that the player emits synchronously during `open`, `seek` or `stop` already describes the new state, and clearing afterwards would erase it. An event that was posted from another thread before the call could still land after the clearing and be held for a moment. The next report replaces it, and a live listener can receive the same late event today, so I accept that.

The entry has to go wherever the other per-id state goes. The failure path of `handleCreate` removes the channel, and `disposePlayer` removes the player, channel, sink and buffer, so both also remove the holder. Because `deliverEvent` never creates an entry, an event that arrives after disposal cannot bring one back. `MainActivity` registers the plugin through its constructor without arguments, and that call is unaffected.

A test should create one player with the option and one without, emit position and cues events, and compare what a second listener receives. It should check that only the newest event of each type arrives, that it follows any buffered events, and that a third listen gets it again. It should also cover an `open`, a `seek` and a `stop` between the event and the listen, each of which should leave nothing old to replay. Finally, a failed `create` should leave no entry in `latestEvents`.

@@ -64,6 +64,43 @@
 
     /** Flutter 订阅 EventChannel 之前 playerId 的事件暂存，首次 listen 时回放，避免丢事件。 */
     private val pendingEvents = mutableMapOf<Int, MutableList<Map<String, Any?>>>()
+
+    /**
+     * Only players created with replayLatest = true have an entry here, so a missing entry means
+     * that the option is off. Like the maps above, it is touched on the main thread only.
+     */
+    private val latestEvents = mutableMapOf<Int, LatestEvents>()
+
+    /**
+     * Holds the newest position event and the newest cues event of one player. Each new event
+     * replaces the previous one of its type, so the holder never grows.
+     */
+    private class LatestEvents {
+        private var position: Map<String, Any?>? = null
+        private var cues: Map<String, Any?>? = null
+
+        /** Events of any other type are ignored; those are covered by pendingEvents. */
+        fun record(event: Map<String, Any?>) {
+            when (event["event"]) {
+                "position" -> position = event
+                "cues" -> cues = event
+            }
+        }
+
+        /**
+         * The held events stay in place after a replay, so every later listener gets them as
+         * well.
+         */
+        fun replayTo(sink: EventChannel.EventSink) {
+            position?.let { sink.success(it) }
+            cues?.let { sink.success(it) }
+        }
+
+        fun clear() {
+            position = null
+            cues = null
+        }
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         appContext = binding.applicationContext
@@ -143,6 +180,9 @@
                     result.error("INVALID_ARGS", "url is required", null)
                     return
                 }
+                // The held position and cues belong to the previous media. They are cleared before
+                // the call, so events that open emits synchronously are kept.
+                latestEvents[playerId]?.clear()
                 player.open(url, headers, startMs, isLive, mimeType, autoPlay)
                 result.success(null)
             }
@@ -152,10 +192,15 @@
             }
             "seek" -> {
                 val positionMs = (call.argument<Number>("positionMs")?.toLong()) ?: 0L
+                // Until the player reports again, a new listener gets no position rather than the
+                // one from before the seek.
+                latestEvents[playerId]?.clear()
                 player.seek(positionMs)
                 result.success(null)
             }
             "stop" -> {
+                // A stopped player has no current position or cues to replay.
+                latestEvents[playerId]?.clear()
                 player.stop()
                 result.success(null)
             }
@@ -230,10 +275,18 @@
         // through player.cacheEnabled, not through this number.
         val cacheSizeMb = call.argument<Int>("cacheSizeMb") ?: 0
         val bufferSeconds = call.argument<Int>("bufferSeconds") ?: 0
+        // When true, every listen is answered with the newest position and cues events; when it is
+        // missing or false, those events only reach a sink that is already listening.
+        val replayLatest = call.argument<Boolean>("replayLatest") ?: false
 
         // The id is used up before the player is built, so a failed create still skips that
         // number.
         val id = nextPlayerId++
+        // The holder is registered before the player exists, so position and cues events that the
+        // constructor emits are held too.
+        if (replayLatest) {
+            latestEvents[id] = LatestEvents()
+        }
         val eventChannel = EventChannel(
             messenger,
             "$EVENT_CHANNEL_PREFIX/$id",
@@ -248,6 +301,9 @@
                 eventSinks[id] = sink
                 // 冲刷首次 listen 之前积压的事件。
                 pendingEvents.remove(id)?.forEach { sink.success(it) }
+                // The held position and cues go last, so the listener ends up with the current
+                // state. Unlike the buffer, they are replayed on every listen.
+                latestEvents[id]?.replayTo(sink)
             }
 
             override fun onCancel(arguments: Any?) {
@@ -277,10 +333,11 @@
             result.success(mapOf("playerId" to id, "textureId" to player.textureId))
         } catch (e: Exception) {
             Log.e(TAG, "create player failed", e)
-            // Undo the channel setup so a failed id leaves no handler, sink or buffered events
-            // behind.
+            // Undo the channel setup so a failed id leaves no handler, sink, buffered events or
+            // held position and cues behind.
             eventChannel.setStreamHandler(null)
             eventChannels.remove(id)
+            latestEvents.remove(id)
             eventSinks.remove(id)
             pendingEvents.remove(id)
             result.error("CREATE_FAILED", e.message ?: e.toString(), null)
@@ -299,12 +356,17 @@
     }
 
     private fun deliverEvent(playerId: Int, event: Map<String, Any?>) {
+        // Recorded even when a sink is present, because a later listener needs the cue that the
+        // current one has already received. No entry is created here, so an event that arrives
+        // after dispose leaves nothing behind in latestEvents.
+        latestEvents[playerId]?.record(event)
+
         val sink = eventSinks[playerId]
         if (sink != null) {
             sink.success(event)
             return
         }
-        // 未 listen（position / cues 事件丢弃，其余暂存）
+        // 未 listen：position / cues 事件不进入暂存队列（仅 replayLatest 播放器保留最新一条），其余暂存
         if (event["event"] == "position" || event["event"] == "cues") return
         val pending = pendingEvents.getOrPut(playerId) { mutableListOf() }
         pending.add(event)
@@ -320,6 +382,8 @@
         eventChannels.remove(playerId)?.setStreamHandler(null)
         eventSinks.remove(playerId)
         pendingEvents.remove(playerId)
+        // Removed after dispose, so events emitted while disposing are dropped with the holder.
+        latestEvents.remove(playerId)
     }
     // 磁盘缓存 IO 跑在独立的 named daemon 线程，结果经 mainHandler 回到主线程再回复 Dart。
     private var cacheExecutor: ExecutorService? = null
